Search analytics events break when free text contains a separator. A section name with "/" adds extra action levels, and a keyword with "|" makes the open-search label impossible to split. Report such characters as "-" there, so reports group correctly; all other text stays unchanged.

SectionFilterSearch builds its path by putting sectionName straight after "filter by section/", and TypedOpenSearch builds its label by joining keyword and urlAlias with "|". Both treat the separator as structure, but neither checks whether the free text already contains it. The keyword is probably whatever the reader typed, so a "|" can turn up in it at any time.

With the section name "Asia/Pacific", the path today is "search/filter by section/Asia/Pacific", which reads as a section "Asia" with a child "Pacific". It should be "search/filter by section/Asia-Pacific". With the keyword "cats|dogs" and the alias "a1", the label today is "cats|dogs|a1", which could equally be the keyword "cats" with the alias "dogs|a1". It should be "cats-dogs|a1". The ordinary pair "cats" and "a1" still gives "cats|a1".

I want one replacement rule for both cases, so a small private String extension takes the separator and swaps it for "-". Percent-encoding would keep the original character, but it would put codes such as "%7C" into reports that people read. The cost of "-" is that "Asia/Pacific" and "Asia-Pacific" now report the same action, which I accept for a grouping value. I leave urlAlias alone: once the keyword holds no "|", the first "|" in the label always ends the keyword, whatever the alias contains. The label of SectionFilterSearch is the keyword on its own, with nothing joined to it, so it needs no replacement either.

The comment on the section path describes the extra segments as expected behaviour, so it has to change too. Tests should pin down both examples above, a section name with several slashes, an alias that contains "|", and plain values that come through untouched. Any report that matches the old multi-segment section actions would need checking, because those sections will appear under a new action.

@@ -6,6 +6,12 @@
 package app.analytics
 
 import analytics.AnalyticsEvent
+
+/**
+ * Replaces each separator in free text with "-", so that the text stays one part of the string it
+ * is joined into. For example, "a/b" with the separator '/' gives "a-b".
+ */
+private fun String.withoutSeparator(separator: Char): String = replace(separator, '-')
 
 sealed class SearchItem private constructor(private val queryText: String?) : AnalyticsEvent() {
 
@@ -43,9 +49,10 @@
          */
         private val _path = category + "/" +searchTypeValue.value + "/" + openType.value+ "/open"
         /**
-         * Joins the two values with "|", so "cats" and "a1" become the label "cats|a1".
+         * Joins the two values with "|", so "cats" and "a1" become the label "cats|a1". Any "|" in
+         * the keyword becomes "-", so the first "|" in the label always ends the keyword.
          */
-        private val _key = "$keyword|$urlAlias"
+        private val _key = "${keyword.withoutSeparator('|')}|$urlAlias"
 
 
         override val path: String get() = _path
@@ -91,9 +98,10 @@
         sectionName: String
     ) : SearchItem(keyword) {
         /**
-         * The section name is inserted verbatim, so any "/" in it adds path segments.
+         * The section name is always a single path segment, so any "/" in it becomes "-". For
+         * example, "Asia/Pacific" gives "search/filter by section/Asia-Pacific".
          */
-        private val _path = "$category/filter by section/$sectionName"
+        private val _path = "$category/filter by section/${sectionName.withoutSeparator('/')}"
         private val _key = keyword
 
         override val path: String get() = _path
